The tag panel can only be driven by taps. Code that hosts it has no way to ask which tag is currently selected, to preselect a tag (for example when restoring a filter the user chose earlier), or to reset the panel when filters are cleared elsewhere. The selection lives in a protected field that only the panel itself changes.

Code should be able to read the selection, select a tag by its condition value, and clear the selection. It should also choose whether the selection listener is told about the change, so restoring state does not trigger a fresh query. Taps must behave exactly as they do now.

Right now the selection state is curValue, a protected String where null means nothing is selected. The only place that changes it is onClick. A tap on a tagged label either clears curValue, when the tapped value equals it, or sets curValue to the tapped value. In both cases onClick calls onPanelUnSel or onPanelSel if a listener is set, and then calls onRefresh to recolor the labels. From outside the class there is no getter, no setter and no way to reset. The panel is used as a filter for both location and type. Each panel gets its listener through setOnSelListener and its data through initCondition. A host that wants to show a remembered filter, or to clear both panels together, cannot do it.

I want three public operations. getSelectedValue returns curValue. setSelectedValue(String value, boolean notify) selects the tag with that condition value. clearSelection(boolean notify) drops the selection. I considered simply making curValue public, or adding a plain setter for it. Both would leave the colors stale, because only onRefresh recolors the labels. They would also let a caller store a value that matches no label, which would leave the panel with a selection nobody can see.

The notify flag is there because the two uses differ. Restoring saved state should not fire onPanelSel, since the host would probably respond by reloading data it already has. A reset button, on the other hand, may well want the same callbacks a tap would produce. Letting the caller choose avoids guessing, and the existing tap path keeps notifying unconditionally.

To keep taps and code on one path, I am pulling the body of both onClick branches into a private applySelection(String value, boolean notify). It stores the value in curValue. When notify is true and a listener is set, it calls onPanelUnSel if the value is null and onPanelSel otherwise. Then it calls onRefresh. onClick becomes a single call that passes null when the tapped value equals curValue and the tapped value otherwise, with notify fixed at true. The order stays what it is today: assign, then notify, then recolor. The onPanelSel argument was curValue right after assignment, which is the same string as the tapped value, so listeners get identical arguments.

setSelectedValue first treats null as a request to clear and forwards it to clearSelection. For a non-null value it scans tvList for a label whose tag equals the value. tvList holds only the labels that actually show a condition, so placeholder labels cannot match. If nothing matches, the method returns false and leaves curValue and the colors alone. That covers values from an old data set, and a call made before initCondition has filled tvList. If the value is already selected, the method returns true and does nothing else. This mirrors the fact that a real change is what fires callbacks, and it avoids a redundant onPanelSel. Here setting the selected value again does not toggle it off. Toggling is a gesture meaning for taps, and a setter that sometimes clears would surprise callers.

clearSelection does nothing when curValue is already null. Without that check, a notify=true reset of an empty panel would send an onPanelUnSel that does not match any real state change.

Some examples. Suppose the panel was built from three conditions with values "1", "2" and "3", and nothing is selected. Today there is no way for code to select "2". With the new methods, setSelectedValue("2", false) sets curValue to "2", recolors so the "2" label gets condition_sel and the others condition_unsel, calls no listener, and returns true. Calling setSelectedValue("9", true) on the same panel returns false, keeps "2" selected and calls nothing. A following clearSelection(true) sets curValue to null, calls onPanelUnSel once and paints every label unselected.

For taps, nothing observable changes. With "2" selected, tapping the "2" label still nulls curValue, calls onPanelUnSel and recolors. Tapping "3" still sets curValue to "3", calls onPanelSel(panel, "3") and recolors. Views without a tag still go to super.onClick. The existing callers only use setOnSelListener, initCondition and the listener interface, and none of those signatures change.

The comments need updating as well. The class header mentions only taps as a way to change the selection and says each change notifies the listener, so it needs to cover changes from code, and the curValue field comment should say which methods can change it. The onClick comment about the unselect callback stays true, and I will add that taps always notify.

A test should cover these points. setSelectedValue with an unknown value, or before initialization, returns false and changes nothing. A valid value with notify=false updates getSelectedValue and the colors without any callback. Reselecting the current value produces no callback. clearSelection on an empty panel produces no callback. A tap after a programmatic selection of the same value still clears it and calls onPanelUnSel.

@@ -1,8 +1,9 @@
 /*
  * A grid of tag labels, five to a row, built from a list of conditions. At most one tag is
- * selected at a time, and tapping the selected tag again clears it. Each change updates curValue,
- * notifies onPanelSelListener and recolors the tags through onRefresh. Clicks on views without a
- * tag are passed to BaseConditionPanel.
+ * selected at a time, and tapping the selected tag again clears it. Code can also read the
+ * selection and select or clear a tag by its value. Each change updates curValue, notifies
+ * onPanelSelListener (always for taps, only on request for changes made from code) and recolors
+ * the tags through onRefresh. Clicks on views without a tag are passed to BaseConditionPanel.
  */
 package com.evvovik.sycircle.view;
 
@@ -31,7 +32,7 @@
 	private onPanelSelListener mOnSelListener = null;
 	
 	/**
-	 * null means no tag is selected.
+	 * null means no tag is selected. Changed by taps and by setSelectedValue or clearSelection.
 	 */
 	protected String curValue = null;
 	
@@ -88,6 +89,60 @@
 		mOnSelListener = listener;
 	}
 	
+	/**当前选中的标签值,未选中时为null*/
+	public String getSelectedValue(){
+		return curValue;
+	}
+	
+	/**
+	 * Selects the tag whose value equals value; null clears the selection. Returns false and keeps
+	 * the current selection when no shown condition has that value, e.g. before initCondition.
+	 * Selecting the value that is already selected changes nothing and calls no listener.
+	 */
+	public boolean setSelectedValue(String value, boolean notify){
+		if(value == null){
+			clearSelection(notify);
+			return true;
+		}
+		boolean found = false;
+		for (int i = 0; i < tvList.size(); i++) {
+			if(value.equals(tvList.get(i).getTag())){
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			return false;
+		}
+		if(!value.equals(curValue)){
+			applySelection(value, notify);
+		}
+		return true;
+	}
+	
+	/**清除选中; does nothing when no tag is selected.*/
+	public void clearSelection(boolean notify){
+		if(curValue != null){
+			applySelection(null, notify);
+		}
+	}
+	
+	/**
+	 * Stores value as the selection, calls onPanelSel or, for null, onPanelUnSel when notify is
+	 * true, and then recolors the tags.
+	 */
+	private void applySelection(String value, boolean notify){
+		curValue = value;
+		if(notify && mOnSelListener != null){
+			if(value == null){
+				mOnSelListener.onPanelUnSel(ConditionPanel.this);
+			}else{
+				mOnSelListener.onPanelSel(ConditionPanel.this, value);
+			}
+		}
+		onRefresh();
+	}
+	
 	/**界面刷新*/
 	protected void onRefresh(){
 		for (int i = 0; i < tvList.size(); i++) {
@@ -107,20 +162,8 @@
 		if(v.getTag() != null){
 			String val = (String) v.getTag();
 			// Tapping the tag that is already selected clears the choice, and the listener's
-			// unselect callback runs instead of onPanelSel.
-			if(val.equals(curValue)){
-				curValue = null;
-				if(mOnSelListener != null){
-					mOnSelListener.onPanelUnSel(ConditionPanel.this);
-				}
-				onRefresh();
-			}else{
-				curValue = val;
-				if(mOnSelListener != null){
-					mOnSelListener.onPanelSel(ConditionPanel.this, curValue);
-				}
-				onRefresh();
-			}
+			// unselect callback runs instead of onPanelSel. Taps always notify the listener.
+			applySelection(val.equals(curValue) ? null : val, true);
 		}else{
 			super.onClick(v);
 		}
